CompanyTextFlexFields can be looked up by logical name, but not by database column. Code that starts from a column name, such as one read from result metadata, has to build the table-prefixed physical name and go through two lookups. Even then it never learns that COMPANY_ID serves two fields, since company joins through it as well. Callers should be able to ask which field owns a column, and which fields depend on it either directly or as a join column. Letter case should not matter. An unknown or null column should give null for the owner and an empty set for the dependents. Existing lookups must behave as before.

The static block builds two indexes from the constants. One is m_enum_lookup, keyed by logical name, and the other is the bimap from logical name to physical name. Both start from the logical side. The constants also carry a column and an optional join column, but nothing indexes those, so a caller who holds only a column name has no direct way back to a constant.

There is a roundabout route today. The result of getFieldEnums is a BiMap, so a caller can invert it, ask for "PR_COMPANY_FT-COMPANY_ID", receive "companyId" and pass that to stringToFieldsEnum. That works, but it obliges the caller to know how the table and column are glued together, and it takes two steps for what is a single question. It also demands exact case at both steps.

The bigger gap is the join column. COMPANY_ID and COMPANY both name COMPANY_ID as their join column, while their own columns are COMPANY_ID and COMPANY. The physical name is built from the own column only, so inverting the bimap on COMPANY_ID can lead to companyId and never to company. Anyone who wants to know what a change to that column touches gets half the answer, with no hint that the rest exists.

That makes two distinct questions, and I want to keep them apart. One is which constant owns a column, which has at most one answer here. The other is which constants depend on it, which can have several. Folding both into a method that returns a single constant would force an arbitrary choice for COMPANY_ID. Offering only the set would make the common case clumsy. So I add columnToFieldsEnum for the owner, named after stringToFieldsEnum, and getFieldsForColumn for the whole set.

One index is enough for both. I add m_column_lookup, a map from column name to a set of constants, and fill it in the loop that already walks values(). Each constant goes in under its own column and, when isJoinedField says so, under its join column too. The owner lookup then takes the set and picks the member whose own column matches. A second map just for owners would hold nothing that the first does not already imply.

COMPANY_ID itself is registered twice under the same key, because its own column and its join column are the same. Using a set makes the second registration harmless. I choose EnumSet because it also iterates in declaration order, so the result for COMPANY_ID is always COMPANY_ID followed by COMPANY. Creating an EnumSet inside the static block is safe, since the constants are built before that block runs.

On letter case I depart from stringToFieldsEnum deliberately. Logical names are Java-side identifiers and their exact case is meaningful, whereas unquoted SQL identifiers are not case-sensitive and databases differ in how they report them. I upper-case both the stored key and the argument with Locale.ROOT, so that a Turkish default locale, for instance, cannot turn the i in "company_id" into a dotted capital and miss the entry. The existing logical lookup stays case-sensitive.

Take "COMPANY_ID" as an input. At present stringToFieldsEnum("COMPANY_ID") returns null, because the key in m_enum_lookup is "companyId", and that remains the result. With the new lookups, columnToFieldsEnum("COMPANY_ID") returns the COMPANY_ID constant, and getFieldsForColumn("COMPANY_ID") returns both COMPANY_ID and COMPANY. For "COMPANY" the owner is COMPANY, and the set holds only COMPANY, since no constant joins through that name.

A lower-case audit column shows the other half. stringToFieldsEnum("update_ts") gives null today, as it is not a logical name. columnToFieldsEnum("update_ts") upper-cases it, finds the entry for UPDATE_TS and returns UPDATE_DATE. The mismatch between the column UPDATE_TS and the constant UPDATE_DATE is exactly why a caller cannot simply guess the constant from the column with valueOf.

For misses I follow what each return type suggests. The owner lookup returns null, as stringToFieldsEnum does for unknown or null input. The set lookup returns an empty set, so callers can loop without a check. Null needs an explicit test before upper-casing. The argument is a bare column name, so a prefixed "PR_COMPANY_FT-COMPANY_ID" counts as unknown, and the inverse bimap still covers that form. Hits are handed out through an unmodifiable wrapper, because a caller must not be able to alter the shared index.

Order inside the static block matters a little. StaticEntityFieldCache.addFields runs before m_fieldMap is assigned, and the existing comment warns that getFieldEnums returns null during that call. The column index is assigned next to m_enum_lookup and filled in the same loop, so it is complete by the time the cache is called and needs no such warning. The header comment does need to change, as it lists what the static block fills and which methods serve lookups, and the note above COMPANY_ID should mention the shared column.

A test should pin down the shared column first: COMPANY_ID yields exactly the two constants in order, while its owner is COMPANY_ID alone. It should then check that COMPANY yields only itself, that "update_ts" and "UPDATE_TS" agree, and that null, an unknown name and a table-prefixed name give null and an empty set. A loop over values() asserting that every constant is the owner of its own column would catch a constant that fails to register, and trying to add to a returned set should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Describes each persisted attribute of a CompanyTextFlex as an enum constant. Each constant holds
  * a logical name, a Java type, a column in PR_COMPANY_FT, an optional join column and join type,
  * and a ValidationInfo. Class initialization builds the constants first. Then the static block
- * marks COMPANY_ID as required, fills a logical-name lookup and an immutable logical-to-physical
- * bimap, and registers the constants with StaticEntityFieldCache under CompanyTextFlex. Lookups
- * then go through getFieldEnums, stringToFieldsEnum and getRequiredFields.
+ * marks COMPANY_ID as required, fills a logical-name lookup, a column lookup and an immutable
+ * logical-to-physical bimap, and registers the constants with StaticEntityFieldCache under
+ * CompanyTextFlex. Lookups by logical name then go through getFieldEnums and stringToFieldsEnum,
+ * and lookups by column through columnToFieldsEnum and getFieldsForColumn. The required constants
+ * come from getRequiredFields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +28,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
      * COMPANY_ID and COMPANY both join one-to-one to Company through COMPANY_ID, so isJoinedField
      * is true for these two and false for the audit constants below. Their own columns differ,
      * which keeps the physical names "PR_COMPANY_FT-COMPANY_ID" and "PR_COMPANY_FT-COMPANY"
-     * distinct, as the bimap requires.
+     * distinct, as the bimap requires. Because the join column is shared, getFieldsForColumn
+     * returns both constants for "COMPANY_ID".
      */
     COMPANY_ID("companyId", Company.class, "COMPANY_ID", "COMPANY_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     COMPANY("company", Company.class, "COMPANY", "COMPANY_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -70,6 +75,11 @@
     private ValidationInfo m_info;
     private static final BiMap<String,String> m_fieldMap;
     private static final Map<String, CompanyTextFlexFields> m_enum_lookup;
+    /**
+     * Keyed by upper-case column name. Each column leads to every constant that names it, whether
+     * as its own column or as its join column.
+     */
+    private static final Map<String, Set<CompanyTextFlexFields>> m_column_lookup;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -81,6 +91,7 @@
         m_required.add(CompanyTextFlexFields.COMPANY_ID);
 
         m_enum_lookup = new HashMap<>();
+        m_column_lookup = new HashMap<>();
 
         // Building fails while the class loads if two constants share a logical name or a physical
         // name.
@@ -88,6 +99,11 @@
         for (CompanyTextFlexFields f : CompanyTextFlexFields.values()) {
             mapBuilder.put(f.getLogicalName(), f.getPhysicalName());
             m_enum_lookup.put(f.getLogicalName(), f);
+            addToColumnLookup(f.getColumnName(), f);
+            // The join column may equal the field's own column; the set then keeps one entry.
+            if (f.isJoinedField()) {
+                addToColumnLookup(f.getJoinColumnName(), f);
+            }
         }
         // This call runs before m_fieldMap is assigned, so getFieldEnums returns null while it
         // runs.
@@ -193,6 +209,51 @@
         return m_enum_lookup.get(str);
     }
 
+    /**
+     * Finds the constant that owns a column; for example, "UPDATE_TS" gives UPDATE_DATE. Constants
+     * that only join through the column are not considered. The argument is the bare column name
+     * without the table, in any letter case; unknown or null input returns null.
+     */
+    public static CompanyTextFlexFields columnToFieldsEnum(String column) {
+        for (CompanyTextFlexFields f : getFieldsForColumn(column)) {
+            if (f.getColumnName().equalsIgnoreCase(column)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant that depends on a column, as its own column or as its join column, in
+     * declaration order. The argument is read as in columnToFieldsEnum; unknown or null input
+     * returns an empty set. The result is unmodifiable.
+     */
+    public static Set<CompanyTextFlexFields> getFieldsForColumn(String column) {
+        if (column == null) {
+            return Collections.emptySet();
+        }
+        Set<CompanyTextFlexFields> fields = m_column_lookup.get(toColumnKey(column));
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static void addToColumnLookup(String column, CompanyTextFlexFields field) {
+        String key = toColumnKey(column);
+        Set<CompanyTextFlexFields> fields = m_column_lookup.get(key);
+        if (fields == null) {
+            fields = EnumSet.noneOf(CompanyTextFlexFields.class);
+            m_column_lookup.put(key, fields);
+        }
+        fields.add(field);
+    }
+
+    // Locale.ROOT keeps the key independent of the default locale.
+    private static String toColumnKey(String column) {
+        return column.toUpperCase(Locale.ROOT);
+    }
+
     // Binds a method or field to a CompanyTextFlex field.
     @FieldBinding
     @Retention(RetentionPolicy.RUNTIME)
